When the home feed holds more than one discover item, every discover row on screen ends up showing the same entries: those of whichever discover item was bound last. Scrolling can change a row that was already correct, because binding one row also replaces the content of the others. Each discover row should show the entries of its own item and keep them while other discover rows are bound, laid out or scrolled. A feed with a single discover item should look as it does today, and creating the adapter must not change for its callers.

Every discover holder is a new RecyclerView, but each of them gets the same `mHomeDiscoversAdapter` through `setAdapter`. Binding then does only one thing for a discover position: it passes the item at that position to that one adapter through `call`. Nothing in the holder records which item it stands for. The content therefore belongs to the shared adapter and not to the row, and the last bind wins for all rows at once.

Take a feed with a shout at position 0, a discover item A with three entries at position 1, and a discover item B with two entries at position 2. Under the present lines, binding position 1 loads A, and the first nested list can show three entries. Binding position 2 loads B into the same adapter, which is attached to both nested lists. Once that adapter reports the change, as it probably does, both rows show B's two entries. If A's row scrolls away and back, it is bound again and both rows turn into A.

The list passed to `call` is a plain list of `BaseAdapterItem`, and `getItemViewType` tests each position on its own, so nothing here limits the feed to one discover item. I treat several of them as valid input. I don't know how often the feed really carries two, but the code that picks the view type clearly accepts it, and the result is wrong content rather than a crash, which is easy to miss.

The obvious cure is one `HomeDiscoversAdapter` per holder. That needs a way to make more of them, and the constructor takes one finished instance. The generated factory calls that constructor with exactly one adapter, and `DiscoverAdapter` extends this class, so asking for a provider instead would break both. Building instances by hand would mean guessing at constructor arguments that are another class's business. I want to keep the constructor exactly as it is.

The file already has a pattern that fits. `mShoutsAdapter` is never attached to a list; this adapter simply asks it to create and bind holders. I can treat the discovers adapter the same way: each nested list gets a small adapter of its own that remembers its `DiscoversAdapterItem`, and that small adapter forwards the real work to the shared one. Before any question whose answer depends on the item, it makes sure the shared adapter has the right item loaded.

That loading step lives in `loadDiscovers`. It compares the requested item with `mLoadedDiscovers` by identity and calls the shared adapter only when they differ. The comparison matters because a single layout pass asks for the count, view types and binds many times over, and reloading on each question would be wasteful. Identity is enough as long as an item doesn't change after it is delivered, which is probably how these items are used. A refresh that brings a new object loads it at the next bind.

Switching the shared adapter in the middle of a layout is safe only because no RecyclerView observes it any more. If it were still attached somewhere, a notification sent during layout could throw. With the row adapters attached instead, anything the shared adapter announces from `call` reaches nobody, so each row has to announce its own change. `setItem` does that with `notifyDataSetChanged` after storing the item, and rows other than the one being bound are left alone.

With the same feed, binding position 1 now stores A in the first row's adapter, and its count loads A and gives three. Binding position 2 stores B in the second row's adapter, whose count loads B and gives two. If the first list later needs to bind another entry while sideways scrolling, it finds B loaded, loads A again and binds from A. With only one discover item the shared adapter is loaded once and stays on it, and the row shows the same entries as before.

The forwarding has to cover creation, binding, recycling, view types and the count. Creation receives its view type as an argument, and recycling only cleans up a holder, so neither should need the item loaded first. A row that has not been bound yet reports a count of zero, which avoids passing a null item to the shared adapter. The field becomes a raw `RecyclerView.Adapter`, just like `mShoutsAdapter`, because forwarding generic holders needs that, and the cast back happens only where the item is handed over.

Two assumptions about `HomeDiscoversAdapter` still have to be checked. If a click handler looks an entry up by position in the adapter at click time, it could read from another row's item; a handler that captures the entry when bound is fine. If the adapter uses stable ids or reacts to being attached to a list, the row adapter would have to forward that as well. I expect neither, since it probably just renders the entries it was given during binding.

I leave the sideways scroll offset alone. It belongs to the nested list's layout manager, and a reused holder can keep it when it is bound to another item, as it can today. Resetting it on every new item would also send the user back to the start after each refresh, which would be a visible change that nobody asked for here.

A test should deliver two discover items of different sizes, create and bind a holder for each, and check that the nested adapters report three and two. It should then bind the first position again and check that the second count is still two. Alternating binds between the two nested adapters should give entries from the matching item each time. A last case with one discover item should confirm that its entries appear and that a refreshed item replaces them.

@@ -2,7 +2,7 @@
  * Shows the home feed as one list in which a DiscoversAdapterItem becomes a horizontal nested list
  * and every other item is handled by a SimpleShoutsAdapter. Both adapters receive the same item
  * list, so positions line up. The view type chosen in getItemViewType decides which of them
- * creates, binds and recycles each holder.
+ * creates, binds and recycles each holder. Every discover row shows the entries of its own item.
  */
 package com.obriro.app.android.view.home;
 
@@ -36,13 +36,16 @@
     private static final int VIEW_TYPE_DISCOVERS = 1;
 
     private final Context mContext;
-    private final HomeDiscoversAdapter mHomeDiscoversAdapter;
+    @SuppressWarnings("rawtypes")
+    private final RecyclerView.Adapter mHomeDiscoversAdapter;
     private final Picasso mPicasso;
     private final Picasso mPicassoNoTransformer;
     private final Scheduler mUiScheduler;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mShoutsAdapter;
     private List<BaseAdapterItem> mItems = ImmutableList.of();
+    /** The item that mHomeDiscoversAdapter currently answers for, null before the first one. */
+    private DiscoversAdapterItem mLoadedDiscovers;
 
     @Inject
     public HomeAdapter(@ForActivity Context context,
@@ -66,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the shared discovers adapter answer for the given item. That adapter is attached to
+     * no RecyclerView, so switching it while a row is laid out notifies nobody.
+     */
+    private void loadDiscovers(DiscoversAdapterItem item) {
+        if (mLoadedDiscovers != item) {
+            ((HomeDiscoversAdapter) mHomeDiscoversAdapter).call(item);
+            mLoadedDiscovers = item;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position) instanceof DiscoversAdapterItem ? VIEW_TYPE_DISCOVERS : 0;
@@ -76,11 +90,12 @@
         if (viewType != VIEW_TYPE_DISCOVERS) {
             return mShoutsAdapter.onCreateViewHolder(parent, viewType);
         }
-        // The horizontal nested list reuses the single injected HomeDiscoversAdapter; binding
-        // later hands it the current DiscoversAdapterItem.
+        // Each horizontal nested list gets its own row adapter, because the single injected
+        // HomeDiscoversAdapter can hold only one DiscoversAdapterItem at a time. Binding later
+        // hands the row its item.
         final RecyclerView discovers = new RecyclerView(mContext);
         discovers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        discovers.setAdapter(mHomeDiscoversAdapter);
+        discovers.setAdapter(new DiscoversRowAdapter());
         return new RecyclerView.ViewHolder(discovers) {
         };
     }
@@ -89,7 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_DISCOVERS) {
-            mHomeDiscoversAdapter.call((DiscoversAdapterItem) mItems.get(position));
+            final RecyclerView discovers = (RecyclerView) holder.itemView;
+            ((DiscoversRowAdapter) discovers.getAdapter()).setItem((DiscoversAdapterItem) mItems.get(position));
         } else {
             mShoutsAdapter.onBindViewHolder(holder, position);
         }
@@ -108,4 +124,50 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Content of one discover row. It remembers the item of its row and loads that item into the
+     * shared discovers adapter before asking anything that depends on it.
+     */
+    @SuppressWarnings("unchecked")
+    private class DiscoversRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private DiscoversAdapterItem mDiscovers;
+
+        void setItem(DiscoversAdapterItem item) {
+            mDiscovers = item;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            loadDiscovers(mDiscovers);
+            return mHomeDiscoversAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mHomeDiscoversAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            loadDiscovers(mDiscovers);
+            mHomeDiscoversAdapter.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            mHomeDiscoversAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            if (mDiscovers == null) {
+                return 0;
+            }
+            loadDiscovers(mDiscovers);
+            return mHomeDiscoversAdapter.getItemCount();
+        }
+    }
 }
